The PIN lock tests cover the happy paths of creating and removing a lock, and a mismatched confirmation, but they never check what happens when someone tries to remove the lock with the wrong PIN. Nothing currently fails if a wrong PIN clears the stored one, shows the "disabled" dialog, or leaves no way to retry. The tests also never check that the enabled or disabled dialog stays hidden until its flow has actually finished. I want these cases covered so that regressions in the lock's removal path are caught.

The test class drives the lock screen from the home screen's drawer entry. `openFromDrawer` checks the entry's label, clicks it and starts the next screen. The three cases then type PINs through `PinLock.enter` and inspect `PinLock.message`, `PinLock.storedPin` and, through `dialogShown`, whether a `BasicDialogFragment` with a given title is showing. Creation is checked step by step. After the first "1234" the message asks for confirmation and nothing is stored. After the second "1234" the PIN is "1234" and the enabled dialog shows. The mismatch case ends with the mismatch message and a null PIN. Removal stores "1234", opens the screen with the disable label, enters "1234" once, and expects a null PIN and the disabled dialog.

The obvious gap is on removal. Removal is the path that guards the lock, yet only the correct PIN is ever entered there. Suppose the screen compared PINs wrongly, or cleared the stored value before comparing. Today's tests would not notice, because they never enter anything other than "1234" while a lock exists. A wrong PIN must leave the stored value as it was, and it must not report success by showing the disabled dialog.

The second gap is about dialogs. The tests only check that the dialog they expect is present at the end. They never check that no dialog appears too early. Two failures would slip through: the enabled dialog showing after the first entry, before confirmation, and the wrong dialog showing at the end of a flow. The mismatch case checks the message and the null PIN, but not that the enabled dialog stays away.

I add one small helper next to `dialogShown`, called `noLockDialogShown`. It is true while neither the enabled nor the disabled title is showing. It reuses `dialogShown`, so the existing tag and title matching stays the single definition of "a dialog is shown". I considered checking only for the absence of any `BasicDialogFragment`. But `dialogShown` already ties a dialog to its title, and the screen might show other dialogs under the same tag for reasons these tests do not care about. Checking the two lock titles states exactly what each flow must not announce.

With the helper, each existing case becomes stricter without losing any check. In creation, after the first entry, I assert that no lock dialog shows, next to the existing null check. At the end, I assert that the disabled dialog is absent alongside the enabled one. In the mismatch case, the final state also asserts no lock dialog. In removal, I assert that no lock dialog shows before anything is typed. After removal I assert that the enabled dialog is absent while the disabled one shows. Every existing assertEquals, assertNull and assertTrue stays where it is.

Then come two new cases. The first stores "1234", opens the screen with the disable label, and enters "4321". Today no test reaches this state. Under the new test the expected values are a stored PIN still equal to "1234" and neither lock dialog showing. I deliberately do not assert the message after the wrong entry. The string resources the tests already use name a mismatch message for confirmation, but nothing here tells me which text, if any, the removal screen shows for a wrong PIN. Pinning an unverified resource would make the test assert guesses.

The second new case covers the retry. The same setup is followed by "4321" and then "1234". After the wrong entry the PIN must still be "1234". After the right one it must be null, and the disabled dialog must show, just as in the single-entry removal case. This rests on the screen staying open and clearing its input after a wrong entry, which is probably how it behaves, since a lock screen that ends on one typo would be unusable. If it does not behave that way, this test is the one that should say so.

For the import, only `assertFalse` is new. It is needed for the "other dialog is absent" checks. Everything else the new lines call is already used in the file: `PinLock.store`, `PinLock.enter`, `PinLock.storedPin`, `openFromDrawer`, `dialogShown` and the existing R.string ids. The header comment currently says that entering the stored PIN removes it, and it says nothing about wrong PINs. I extend it so that it also describes the wrong-PIN guarantee and the dialog timing, so the summary matches what the class now checks.

As a concrete walk-through, take the removal screen with "1234" stored. Entering "1234" should give a null PIN and the disabled dialog; that is unchanged, but now the enabled dialog must also be absent. Entering "4321" should give "1234" and no lock dialog, a state no test touched before. In creation, after the first "1234", `noLockDialogShown` must be true, and `storedPin` stays null as before.

No production code changes, and no caller of this class exists outside the test runner. The drawer label checks inside `openFromDrawer` stay as they are. So each new case that opens from the disable label still first confirms that storing a PIN flipped the entry into disable mode, which gives the wrong-PIN cases the same precondition check as the existing removal case.

@@ -1,11 +1,14 @@
 /*
  * Checks PIN lock creation and removal from the drawer: a PIN is stored only after it is entered
- * twice the same, a mismatch stores nothing, and entering the stored PIN removes it. Whether the
- * drawer entry enables or disables the lock follows whether a PIN is already stored.
+ * twice the same, a mismatch stores nothing, and entering the stored PIN removes it while a wrong
+ * PIN leaves it in place and can be followed by another try. The enabled or disabled dialog shows
+ * only once its flow has finished. Whether the drawer entry enables or disables the lock follows
+ * whether a PIN is already stored.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,12 @@
                 screen.getString(title));
     }
 
+    /** True while neither the enabled nor the disabled dialog is up, so no flow has finished. */
+    private static boolean noLockDialogShown(final FragmentActivity screen) {
+        return !dialogShown(screen, R.string.levelup_lock_enabled_dialog_title)
+                && !dialogShown(screen, R.string.levelup_lock_disabled_dialog_title);
+    }
+
     @Test
     public void drawerEntryCreatesAPinOnceConfirmed() throws Exception {
         final FragmentActivity screen =
@@ -60,12 +69,15 @@
         PinLock.enter(screen, "1234");
         assertEquals(screen.getString(R.string.levelup_lock_confirm_the_lock_password),
                 PinLock.message(screen));
-        // After the first entry nothing is stored yet; the screen asks for confirmation instead.
+        // After the first entry nothing is stored yet; the screen asks for confirmation instead,
+        // and no dialog announces a lock that does not exist.
         assertNull(PinLock.storedPin());
+        assertTrue(noLockDialogShown(screen));
 
         PinLock.enter(screen, "1234");
         assertEquals("1234", PinLock.storedPin());
         assertTrue(dialogShown(screen, R.string.levelup_lock_enabled_dialog_title));
+        assertFalse(dialogShown(screen, R.string.levelup_lock_disabled_dialog_title));
     }
 
     @Test
@@ -78,6 +90,8 @@
         assertEquals(screen.getString(R.string.levelup_lock_passwords_do_not_match),
                 PinLock.message(screen));
         assertNull(PinLock.storedPin());
+        // A failed confirmation must not claim the lock was enabled.
+        assertTrue(noLockDialogShown(screen));
     }
 
     @Test
@@ -88,10 +102,38 @@
                 openFromDrawer(R.string.levelup_navigation_label_pin_lock_disable);
         assertEquals(screen.getString(R.string.levelup_lock_enter_password),
                 PinLock.message(screen));
+        assertTrue(noLockDialogShown(screen));
 
         // One entry of the stored PIN is enough to remove it; no confirmation step follows.
         PinLock.enter(screen, "1234");
         assertNull(PinLock.storedPin());
         assertTrue(dialogShown(screen, R.string.levelup_lock_disabled_dialog_title));
+        assertFalse(dialogShown(screen, R.string.levelup_lock_enabled_dialog_title));
+    }
+
+    @Test
+    public void aWrongPinLeavesTheLockInPlace() throws Exception {
+        PinLock.store("1234");
+        final FragmentActivity screen =
+                openFromDrawer(R.string.levelup_navigation_label_pin_lock_disable);
+
+        // A PIN other than the stored one removes nothing and shows neither dialog.
+        PinLock.enter(screen, "4321");
+        assertEquals("1234", PinLock.storedPin());
+        assertTrue(noLockDialogShown(screen));
+    }
+
+    @Test
+    public void theRightPinStillWorksAfterAWrongOne() throws Exception {
+        PinLock.store("1234");
+        final FragmentActivity screen =
+                openFromDrawer(R.string.levelup_navigation_label_pin_lock_disable);
+        PinLock.enter(screen, "4321");
+        assertEquals("1234", PinLock.storedPin());
+
+        // The screen stays open for another try, and the stored PIN then removes the lock.
+        PinLock.enter(screen, "1234");
+        assertNull(PinLock.storedPin());
+        assertTrue(dialogShown(screen, R.string.levelup_lock_disabled_dialog_title));
     }
 }
